When the dev tag is on, the save dialog lets a maintainer write the config into the resource pack or to the external config, but never both at once. Keeping the two copies in step means opening the dialog twice, and after the first save the editor may already have reloaded. Add a third choice, offered only alongside the pack option, that writes both from the same captured config and ends with one clear message saying which halves succeeded. The panel must grow so that every button still fits inside its border. Without the dev tag, the dialog must look and behave exactly as it does now.

Today the dialog builds its rows in the setup override. With the dev tag there is a pack button at dialogY + 60, then the external button at +85, then cancel at +110, ending at +130. Without the tag there is only the external button at +60 and cancel at +85. Each save button calls its private save method and then m_7379_, which switches back to the parent. The two save methods are void. Each logs its outcome, sends one overlay message to the player when the client and player are non-null, and swallows any exception. Only a successful pack save calls parentScreen.reloadConfigFromResourcePack().

The need comes from how the two targets relate. A maintainer with the dev tag usually wants the pack copy and the external copy to match. Right now that takes two trips through the dialog, and the first trip may change what the second one writes. A pack save reloads the parent from the pack. When the dialog is opened again, the constructor reads parentScreen.config afresh, so the second save writes whatever the reload produced rather than the edit that was just made. A single action that writes both from the one config captured in the constructor avoids that drift.

I want the combined save to reuse the two existing methods rather than copy their bodies. To make that work they must report whether they succeeded, so I change both from void to boolean. Each returns success at the end of its try, which covers both the true and the false branch, and returns false from its catch. The existing button handlers call them as plain statements and ignore the result, so those paths behave exactly as before. That includes the messages, the logs and the reload.

The new method runs the external save first and the pack save second. The order matters because the pack save ends by asking the parent to reload. Doing it last means the reload happens only after both files are written from the same config reference. The reload most likely replaces the parent's config field rather than mutating the object this dialog holds, so the order is about keeping the sequence sensible rather than protecting data. I still think the reload belongs at the very end, and that still has to be checked against the reload method.

Messages are the awkward part. Each inner save already sends its own overlay message with the overlay flag set to true, so each one replaces the last on the action bar. I could thread a "quiet" flag through both methods. That would mean touching every one of the six reporting blocks, which are near-identical and easy to get wrong. Instead the combined method sends one more message after both saves, and because it is sent last it is the one the player is left reading. That message picks one of four keys depending on which halves succeeded: beyond.screen.edit.save_to_both_success, ..._external_failed, ..._pack_failed and ..._failed. The inner logs stay, and one extra log line records both flags, so the log still tells the full story. These keys, and the button label and tooltip keys, will probably need entries in the language files. Until then the game shows the raw key.

The layout needs the most care. DIALOG_HEIGHT is a constant of 140, and both the setup override and the render method use it to centre the panel. The existing comment already warns that the two formulas must change together. A fourth row with the dev tag puts cancel at +135, ending at +155, which is past the 140 px border. So the height becomes an instance field, dialogHeight. It defaults to DIALOG_HEIGHT, and setup sets it to DIALOG_HEIGHT + BUTTON_HEIGHT + BUTTON_SPACING, which is 165, when the tag is on. That keeps the same 10 px margin under the cancel button that the 140 px panel has today. Render then uses dialogHeight for the centring and for the body and all four border strips.

The dev-tag check used to be called once, inline in the if. Now it decides both the height and the rows, so I read it once into a local before computing dialogY. That way the height and the buttons cannot disagree within one setup pass. Setup runs again on every resize, so the field is recomputed whenever the layout is.

Here is a worked example on a 427x240 screen with the dev tag. Today dialogY is (240-140)/2 = 50, the rows sit at y 110, 135 and 160, and cancel ends at 180, inside a panel spanning 50 to 190. With the new layout dialogY is (240-165)/2 = 37 by integer division. The pack, both, external and cancel rows sit at 97, 122, 147 and 172, and cancel ends at 192, inside a panel from 37 to 202. Without the tag, dialogHeight stays 140 and dialogY stays 50. The external button stays at 110 and cancel at 135, ending at 155, exactly as now.

The new button goes directly under the pack button, inside the same dev-tag block, with its own tooltip. It follows the same pattern as the other two: run the save, then close. The external button keeps its place as the first row that is always shown after the dev rows. The description widget at +30 and the title at +10 do not depend on the row count, so the comment about them stays true.

Several comments become false and need mending. The class header says the dialog saves either into a pack or to an external config, so it should mention both. The centring comment quotes only the 140 px figure, so it now gives both results. The row comment inside the dev block now lists four rows and a 165 px panel, and notes that without the tag the cancel button ends at +105 inside 140. The two save methods' Javadoc gains a sentence about the return value.

Edge cases: an exception in either save is caught inside that method and turns into false. The combined method therefore always reaches its final message and the dialog still closes. If the pack write succeeds but the reload that follows throws, the catch returns false and the error message is sent, which is what the pack button does today. The combined save would then report the pack half as failed. That is pessimistic but matches the existing behaviour rather than inventing a new distinction. If the client or player is null, no message is sent at all, and the logs remain the only record, as elsewhere in this class.

Callers construct the dialog only through the single-argument constructor with a parent screen, and that does not change. Setup fills in the height field before any render, and the default keeps a render before setup sane anyway.

A test should pin down several things. First, with the dev tag off, the widget list still holds the external and cancel buttons at dialogY + 60 and + 85, and the panel is 140 high. Second, with it on, there are four buttons at +60, +85, +110 and +135, and the last one ends inside a 165 px panel. Third, the combined action calls both writers and triggers exactly one parent reload. Fourth, the final overlay message key matches each of the four success combinations.

@@ -1,6 +1,6 @@
 /*
- * Shows a modal dialog for saving the parent editor's config, either into a resource pack or to an
- * external config, in the parent's current language. The constructor copies the config, path and
+ * Shows a modal dialog for saving the parent editor's config into a resource pack, to an external
+ * config, or (with the dev tag) to both, in the parent's current language. The constructor copies the config, path and
  * language from the parent. The setup override lays out the buttons, and each save button runs its
  * save and then closes back to the parent. Every outcome is logged and, when a client player
  * exists, shown to that player; only a successful resource-pack save also asks the parent to
@@ -47,6 +47,9 @@
     private static final int DIALOG_WIDTH = 240;
     private static final int DIALOG_HEIGHT = 140;
 
+    // 实际对话框高度：开发标签开启时多出一行按钮
+    private int dialogHeight = DIALOG_HEIGHT;
+
     public SaveOptionsScreen(FileContentScreen parentScreen) {
         super(Component.m_237115_("beyond.screen.save_options.title"));
 
@@ -64,17 +67,22 @@
 
         LOGGER.info("Initializing SaveOptionsScreen for: {} (language: {})", configPath, language);
 
+        // The dev tag decides both whether the pack rows appear and how tall the panel is, so it
+        // is read once here and the height is kept for the render method.
+        boolean devTag = parentScreen.checkDevTag();
+        this.dialogHeight = devTag ? DIALOG_HEIGHT + BUTTON_HEIGHT + BUTTON_SPACING : DIALOG_HEIGHT;
+
         // The panel is centred with integer division: a 427x240 screen gives dialogX = (427-240)/2
-        // = 93 and dialogY = (240-140)/2 = 50. The render method repeats this formula, so the two
-        // must change together.
+        // = 93, and dialogY = (240-140)/2 = 50 without the dev tag or (240-165)/2 = 37 with it. The
+        // render method repeats this formula, so the two must change together.
         int dialogX = (this.f_96543_ - DIALOG_WIDTH) / 2;
-        int dialogY = (this.f_96544_ - DIALOG_HEIGHT) / 2;
+        int dialogY = (this.f_96544_ - dialogHeight) / 2;
 
         // 按钮
         int buttonY = dialogY + 60;
 
         // 保存到资源包按钮（仅在开发标签开启时显示）
-        if (parentScreen.checkDevTag()) {
+        if (devTag) {
             Button savePackButton = Button.m_253074_(
                     Component.m_237115_("beyond.screen.save_options.save_to_pack"),
                     button -> {
@@ -88,9 +96,24 @@
             savePackButton.m_257544_(Tooltip.m_257550_(
                     Component.m_237115_("beyond.screen.save_options.save_to_pack.tooltip")));
             this.m_142416_(savePackButton);
-            // Each row takes BUTTON_HEIGHT + BUTTON_SPACING = 25 px. With the pack button the rows
-            // sit at +60, +85 and +110, and the cancel button ends at +130, inside the 140 px
-            // panel. Without it, the external button sits at +60 and cancel moves up to +85.
+            buttonY += BUTTON_HEIGHT + BUTTON_SPACING;
+
+            // 同时保存到资源包和外部（仅在开发标签开启时显示）
+            Button saveBothButton = Button.m_253074_(
+                    Component.m_237115_("beyond.screen.save_options.save_to_both"),
+                    button -> {
+                        saveToBoth();
+                        this.m_7379_();
+                    })
+                    .m_252987_(dialogX + 20, buttonY, BUTTON_WIDTH, BUTTON_HEIGHT)
+                    .m_253136_();
+            saveBothButton.m_257544_(Tooltip.m_257550_(
+                    Component.m_237115_("beyond.screen.save_options.save_to_both.tooltip")));
+            this.m_142416_(saveBothButton);
+            // Each row takes BUTTON_HEIGHT + BUTTON_SPACING = 25 px. With the dev tag the rows sit
+            // at +60, +85, +110 and +135, and the cancel button ends at +155, inside the 165 px
+            // panel. Without it, the external button sits at +60 and cancel moves up to +85,
+            // ending at +105 inside the 140 px panel.
             buttonY += BUTTON_HEIGHT + BUTTON_SPACING;
         }
 
@@ -129,9 +152,10 @@
     /**
      * Writes the config into the resource pack and reports one of three outcomes, each under its
      * own translation key: a true return, a false return, or any exception. Only the true case
-     * reloads the parent from the pack, so the editor then shows what was written.
-     */
-    private void saveToResourcePack() {
+     * reloads the parent from the pack, so the editor then shows what was written. The return value
+     * tells the combined save whether this half succeeded; the pack button itself ignores it.
+     */
+    private boolean saveToResourcePack() {
         try {
             LOGGER.info("Attempting to save to resource pack: {} (language: {})", configPath, language);
             boolean success = ContentConfigLoader.saveToResourcePackWithLanguage(configPath, config, language);
@@ -153,6 +177,7 @@
                             true);
                 }
             }
+            return success;
         } catch (Exception e) {
             // Exceptions stop here rather than leaving the click handler, so the dialog still
             // closes after a failed save.
@@ -162,14 +187,15 @@
                         Component.m_237115_("beyond.screen.edit.save_to_pack_error"),
                         true);
             }
+            return false;
         }
     }
 
     /**
      * Uses the same three-outcome flow as the pack save, but through the external-config writer; a
-     * success here does not reload the parent.
-     */
-    private void saveToExternal() {
+     * success here does not reload the parent. Like the pack save, it returns whether it succeeded.
+     */
+    private boolean saveToExternal() {
         try {
             LOGGER.info("Attempting to save to external config: {} (language: {})", configPath, language);
             boolean success = ContentConfigLoader.saveConfigWithLanguage(configPath, config, language);
@@ -189,6 +215,7 @@
                             true);
                 }
             }
+            return success;
         } catch (Exception e) {
             LOGGER.error("Exception while saving to external config", e);
             if (this.f_96541_ != null && this.f_96541_.f_91074_ != null) {
@@ -196,6 +223,35 @@
                         Component.m_237115_("beyond.screen.edit.save_to_external_error"),
                         true);
             }
+            return false;
+        }
+    }
+
+    /**
+     * Runs the external save and then the pack save with the same captured config, and finishes
+     * with one combined status message. Each inner save still logs and reports its own outcome,
+     * but the combined message is sent last, so it is the one left on the action bar. The pack
+     * save goes second so that its reload of the parent happens only after both files are written.
+     */
+    private void saveToBoth() {
+        LOGGER.info("Attempting to save to both external config and resource pack: {} (language: {})",
+                configPath, language);
+        boolean externalSaved = saveToExternal();
+        boolean packSaved = saveToResourcePack();
+
+        String key;
+        if (externalSaved && packSaved) {
+            key = "beyond.screen.edit.save_to_both_success";
+        } else if (packSaved) {
+            key = "beyond.screen.edit.save_to_both_external_failed";
+        } else if (externalSaved) {
+            key = "beyond.screen.edit.save_to_both_pack_failed";
+        } else {
+            key = "beyond.screen.edit.save_to_both_failed";
+        }
+        LOGGER.info("Save to both finished (external: {}, pack: {})", externalSaved, packSaved);
+        if (this.f_96541_ != null && this.f_96541_.f_91074_ != null) {
+            this.f_96541_.f_91074_.m_5661_(Component.m_237115_(key), true);
         }
     }
 
@@ -210,22 +266,22 @@
 
         // 绘制对话框背景
         int dialogX = (this.f_96543_ - DIALOG_WIDTH) / 2;
-        int dialogY = (this.f_96544_ - DIALOG_HEIGHT) / 2;
+        int dialogY = (this.f_96544_ - dialogHeight) / 2;
 
         // The panel body is an opaque fill. The four fills that follow are 1 px strips along the
         // top, bottom, left and right edges, all in one border colour.
         guiGraphics.m_280509_(dialogX, dialogY,
-                dialogX + DIALOG_WIDTH, dialogY + DIALOG_HEIGHT, 0xFF2C2C2C);
+                dialogX + DIALOG_WIDTH, dialogY + dialogHeight, 0xFF2C2C2C);
 
         // 绘制边框
         guiGraphics.m_280509_(dialogX, dialogY,
                 dialogX + DIALOG_WIDTH, dialogY + 1, 0xFF6B6BFF);
-        guiGraphics.m_280509_(dialogX, dialogY + DIALOG_HEIGHT - 1,
-                dialogX + DIALOG_WIDTH, dialogY + DIALOG_HEIGHT, 0xFF6B6BFF);
+        guiGraphics.m_280509_(dialogX, dialogY + dialogHeight - 1,
+                dialogX + DIALOG_WIDTH, dialogY + dialogHeight, 0xFF6B6BFF);
         guiGraphics.m_280509_(dialogX, dialogY,
-                dialogX + 1, dialogY + DIALOG_HEIGHT, 0xFF6B6BFF);
+                dialogX + 1, dialogY + dialogHeight, 0xFF6B6BFF);
         guiGraphics.m_280509_(dialogX + DIALOG_WIDTH - 1, dialogY,
-                dialogX + DIALOG_WIDTH, dialogY + DIALOG_HEIGHT, 0xFF6B6BFF);
+                dialogX + DIALOG_WIDTH, dialogY + dialogHeight, 0xFF6B6BFF);
 
         // 标题文字
         guiGraphics.m_280653_(this.f_96547_, this.f_96539_,
